Changing name or type with the static setters after the message size has been computed leaves the cached size stale. Serialisation then reports one length but writes a different number of bytes, which corrupts any parent message that embeds this one. Field changes should always be reflected in the size.

getSerializedSize caches its result in memoizedSerializedSize and only recomputes while that value is -1. Nothing ever puts it back to -1. Yet setName and setType write name_ and type_ directly on an existing instance and set the presence bits. Once the size has been computed, for example by a first serialisation or by a parent asking for the length prefix, a later setter call changes what writeTo emits but not what getSerializedSize returns. The merge branch of dynamicMethod also writes name_, type_, extraColumns_ and the unknown fields into this, so it has the same exposure.

Here is an example. A message has name "ab" and nothing else. computeStringSize(1, "ab") is one tag byte, one length byte and two bytes of text, so 4 is cached. After setName(msg, "abcd"), writeTo emits 6 bytes but getSerializedSize still answers 4. The parent messages that embed AppExtraColumnMsg as a repeated field probably use that size as the length prefix, so the stream goes out of step. With the fix, the setter clears the cache and the next call computes 6.

I want one small private method that marks the cached size as unknown, called after every field change. Recomputing on every getSerializedSize call would throw away the memoisation that the method's structure is built around. Copying the message on every set would change what callers holding the instance see. In setType the reset goes after the null check, so a rejected call leaves both the bits and the cache untouched. In the merge branch I reset only when other is not DEFAULT_INSTANCE, because that is the only path that changes anything.

A test should serialise a message, call setName or setType, and check that getSerializedSize equals the length of a fresh toByteArray. It should do the same after merging in a message that carries extra columns. A message that is never mutated must still return the same cached value on repeated calls.

@@ -116,9 +116,18 @@
             this.unknownFields = unknownFields.build();
         }
 
+        /**
+         * Forgets the size cached by getSerializedSize, so that the next call recomputes it from
+         * the fields as they are now. Called after every change of a field.
+         */
+        private void clearMemoizedSize() {
+            this.memoizedSerializedSize = -1;
+        }
+
         public static void setName(AppExtraColumnMsg msg, String name) {
             msg.bitField0 |= 1;
             msg.name_ = name;
+            msg.clearMemoizedSize();
         }
 
         /**
@@ -130,6 +139,7 @@
             }
             msg.bitField0 |= 2;
             msg.type_ = type;
+            msg.clearMemoizedSize();
         }
 
         public static com.google.protobuf.Parser parser() {
@@ -239,6 +249,9 @@
                             }
                         }
                         mergeUnknownFields(other.unknownFields);
+                        // The merge may have changed any field, so a size cached before it is
+                        // no longer valid.
+                        clearMemoizedSize();
                     }
                     break;
                 case 7:
